The copy that fills in @{key} placeholders always reads the source and writes the destination in the JVM's platform default charset, and callers have no way to change that. Templates are usually stored in a known encoding such as UTF-8, and the replacement values are Java strings. On a machine with a different default charset, non-ASCII values get written in the wrong encoding, and the output can end up mixing two encodings.

Callers should be able to name the charset for the copy, or name a separate charset for reading and for writing. The existing call must behave exactly as it does today. An unknown charset name must be reported without touching an existing destination file.

The replacement copy, copyFile(File, File, Properties), wraps the source in a FileReader and the destination in a FileWriter. A comment right there says both use the platform default charset. That default is fixed by the JVM and the machine, not by the template. It is the only text-producing copy in this class. The sibling readFile already takes a charset name and builds its String with it, so the two helpers that deal with text disagree: one lets the caller decide and the other does not.

The damage is easy to reproduce on paper. Take a UTF-8 template containing "Hello @{name}" and a Properties object with name=café, on a JVM whose default charset is windows-1252. The template bytes are ASCII, so decoding is harmless. The pattern then substitutes the Java string "café", and the FileWriter encodes it as the single byte 0xE9. The destination now holds "Hello caf" followed by 0xE9, which is not valid UTF-8. With the charset named as UTF-8 on both sides, the same input produces "Hello caf" followed by 0xC3 0xA9, which is what a UTF-8 consumer expects.

The subtle part is what happens when the template itself holds non-ASCII text. In that same windows-1252 case, "Größe" in UTF-8 is decoded to mojibake and mostly encoded back to the original bytes, so the template text can look fine while only the substituted values are wrong. So the present behaviour is not just "wrong charset everywhere". It can produce a file that is valid nowhere, which is harder to notice and worse to consume.

I want a small, additive option. The three-argument method stays as it is for every current caller, including the test that passes a Properties object. It becomes a thin delegate. Next to it goes a four-argument form taking one charset name used for both reading and writing, which is the common case of a template kept in the encoding the output should have. A five-argument form takes a source charset and a destination charset separately, so a template stored in ISO-8859-1 can be emitted as UTF-8 in the same pass. The work lives in the five-argument method and the other two forward to it.

I take charset names as Strings rather than Charset objects, because readFile already takes a String charset and I want the class to be consistent. Offering both kinds of overload would also create a real problem. A call such as copyFile(a, b, props, null) would be ambiguous between a String overload and a Charset overload and would not compile. Names alone avoid that.

A null name means the platform default. That is how the three-argument method keeps its exact behaviour: it forwards null for both sides. Charset.defaultCharset() is the charset FileReader and FileWriter use when none is given, so swapping them for an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream with the default charset decodes and encodes identically. Both reader forms replace malformed input rather than throwing, so that does not change either.

I also considered switching the three-argument method's default to UTF-8, since that is what most templates are. But that silently changes the bytes written for anyone relying on today's behaviour on a non-UTF-8 machine. The whole point of the option is to let callers choose explicitly, so the old signature keeps the old meaning.

Charset lookup has awkward failure modes. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked subclasses of IllegalArgumentException. The method only declares IOException, and callers handle failures as IOException, so I convert both into an UnsupportedEncodingException that carries the name and keeps the original as its cause. That is also the exception readFile callers already see from new String with a bad name, so the two helpers report bad charsets the same way. A small private resolver does this and maps null to the default. Being private, it adds nothing to the public surface.

Ordering matters. The method deletes an existing destination before it does anything else, then creates it. If the charset were only looked up when the reader is built, a typo like "UTF-9" would already have deleted the old destination and left an empty new file behind. So both names are resolved at the very top of the five-argument method, before the existence check. With an unknown name, the call now throws UnsupportedEncodingException and the destination is left exactly as it was. That goes in the comment next to the resolution.

Inside the copy loop nothing else moves. The LITERAL patterns, quoteReplacement on the values, the HashMap iteration order, readLine stripping terminators and newLine writing the platform separator all stay as they are. The comment that claimed FileReader and FileWriter use the platform default becomes false once those classes are gone, so I replace it with one that says where the charsets come from. The class javadoc of the three-argument method gains a sentence stating that it uses the platform default, and it points at the overloads for choosing otherwise. The FileReader and FileWriter imports no longer have any use and go. InputStreamReader, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset come in, all from the standard library. FileInputStream and FileOutputStream are already imported.

Resource handling stays the same. The reader is assigned before the writer is built, so if opening the destination stream fails, the finally block still closes the source. The InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw, so no stream is left open between the FileInputStream and its wrapper.

The remaining edge cases are simple. An empty Properties object with a named charset turns the copy into a plain transcode plus line-ending normalisation. Naming the same charset on both sides through the five-argument form is the same as the four-argument form. Passing null for only one side reads or writes that side in the default, which is what transcoding a legacy default-encoded file into UTF-8 needs.

A test should pin down several cases. A UTF-8 template with a non-ASCII replacement value, copied with "UTF-8", must yield the two-byte encoding of that value; reading the result back with readFile(file, "UTF-8") makes this easy to assert. An ISO-8859-1 source copied with ISO-8859-1 in and UTF-8 out must contain the UTF-8 bytes for its accented text. A call with an unknown charset name against an existing destination must throw UnsupportedEncodingException and leave that destination's content unchanged. The existing three-argument test must keep passing untouched.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -184,7 +186,8 @@
 	/**
 	 * Copies a file from one location to another, modifying it before it gets there. Replaces patterns of the
 	 * form @{key} with the String key in the Properties object replacements, with Matcher.quoteReplacement
-	 * applied to its value as well.
+	 * applied to its value as well. The source is read and the destination written in the platform default
+	 * charset; use the overloads that take charset names to choose them explicitly.
 	 *
 	 * @param source
 	 *            The source file to be shallow-copied.
@@ -196,6 +199,53 @@
 	 * 			  the properties object containing keys to be replaced in the input file.
 	 */
 	public static final void copyFile(File source, File dest, Properties replacementMap) throws IOException {
+		copyFile(source, dest, replacementMap, null, null);
+	}
+
+	/**
+	 * Copies a file from one location to another, replacing @{key} patterns as
+	 * {@link #copyFile(File, File, Properties)} does, reading and writing in the given charset.
+	 *
+	 * @param source
+	 *            The source file to be shallow-copied.
+	 * @param dest
+	 *            The destination of the file copy. This file will be overwritten, if it already exists.
+	 * @param replacementMap
+	 * 			  the properties object containing keys to be replaced in the input file.
+	 * @param charset
+	 * 			  the charset name used for both source and destination, or null for the platform default.
+	 * @throws IOException
+	 * 			  thrown when the file can not be copied, or UnsupportedEncodingException when the charset
+	 * 			  name is illegal or not supported.
+	 */
+	public static final void copyFile(File source, File dest, Properties replacementMap, String charset) throws IOException {
+		copyFile(source, dest, replacementMap, charset, charset);
+	}
+
+	/**
+	 * Copies a file from one location to another, replacing @{key} patterns as
+	 * {@link #copyFile(File, File, Properties)} does, reading the source in one charset and writing the
+	 * destination in another. This allows a template to be transcoded while it is filled in.
+	 *
+	 * @param source
+	 *            The source file to be shallow-copied.
+	 * @param dest
+	 *            The destination of the file copy. This file will be overwritten, if it already exists.
+	 * @param replacementMap
+	 * 			  the properties object containing keys to be replaced in the input file.
+	 * @param sourceCharset
+	 * 			  the charset name used to read the source, or null for the platform default.
+	 * @param destCharset
+	 * 			  the charset name used to write the destination, or null for the platform default.
+	 * @throws IOException
+	 * 			  thrown when the file can not be copied, or UnsupportedEncodingException when a charset
+	 * 			  name is illegal or not supported.
+	 */
+	public static final void copyFile(File source, File dest, Properties replacementMap, String sourceCharset, String destCharset) throws IOException {
+		// Charset names are resolved before the destination is touched, so an unknown name leaves an
+		// existing destination in place.
+		Charset readCharset = resolveCharset(sourceCharset);
+		Charset writeCharset = resolveCharset(destCharset);
 
 		// Force reload
 		if (dest.exists()) {
@@ -221,9 +271,9 @@
 			BufferedWriter writer = null;
 			// Use a buffered reader and writer to reduce I/O
 			try {
-				// FileReader and FileWriter use the platform default charset for both sides.
-				reader = new BufferedReader(new FileReader(source));
-				writer = new BufferedWriter(new FileWriter(dest));
+				// The charsets were resolved above; a null name stands for the platform default.
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), readCharset));
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), writeCharset));
 				String s = null;
 				// Read
 				while ((s = reader.readLine()) != null) {
@@ -260,6 +310,30 @@
 			}
 		} else {
 			throw new IOException("Failed to create file in workspace [file='" + source.getPath() + "']");
+		}
+	}
+
+	/**
+	 * Resolves a charset name for the text copies; null stands for the platform default charset.
+	 *
+	 * @param charsetName
+	 *            The charset name, or null.
+	 * @return The resolved charset.
+	 * @throws UnsupportedEncodingException
+	 *             Thrown when the name is illegal or the charset is not supported.
+	 */
+	private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Both IllegalCharsetNameException and UnsupportedCharsetException land here, so
+			// callers only have to deal with the declared IOException.
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(e);
+			throw uee;
 		}
 	}
 
